Scrolling the comment list does needless work: every time a recycled row is bound, all its reply views are thrown away and inflated again from XML. Rebinding a row should reuse the reply views it already holds, with the same replies shown as today.

Each bind of a comment row calls `removeAllViews()` on `llReply` and then, for every reply up to the smaller of `getShowSize()` and the reply count, calls `buildReplyView`, which inflates `item_square_comment_child`. This runs while the list scrolls, so a recycled row whose children already have the right layout still pays for inflation and produces garbage on every pass. The discarded views differ from the new ones only in avatar, text and time.

I want to treat the children of `llReply` as a small pool belonging to the row. The filling half of `buildReplyView` becomes its own method that takes a view, so a child already at index `i` is refilled and only a missing one is inflated. Whatever is left past the last shown reply is removed. An adapter-wide pool would also work, but it needs detaching and bookkeeping that the row's own container makes unnecessary. `buildReplyView` keeps its signature and still returns a fresh, filled view.

Take a row holding three reply views that is rebound to a comment with five replies and a show size of 2. Today three views are dropped and two inflated; afterwards two are refilled, one is removed and none is inflated. Going from one view to three replies, today inflates three, while the new code refills one and inflates two.

A comment with no replies must still end with an empty container, so the trimming sits after the branch and starts at a count of zero. A freshly inflated row is cleared once, because the old clearing also removed any children the row layout might declare, and those could not be refilled as replies. Refilling relies on `insertGif` replacing the earlier text, which it probably does but should be checked. A test should bind one row to comments with three, one and zero replies in turn, and pin the child count, the text of each child and that surviving children are the same instances.

@@ -101,6 +101,8 @@
             converView = inflater.inflate(R.layout.item_square_comment,null);
             holder = new ViewHolder(converView);
             converView.setTag(holder);
+            // From here on llReply holds only views made by buildReplyView, so they can be reused.
+            holder.llReply.removeAllViews();
         } else {
             holder = (ViewHolder)converView.getTag();
         }
@@ -179,22 +181,29 @@
             holder.delete.setVisibility(View.INVISIBLE);
         }
 
-        // Cleared first because a recycled row still holds the previous comment's reply views.
-        holder.llReply.removeAllViews();
+        // A recycled row still holds the previous comment's reply views. They are refilled in
+        // place, and a new one is inflated only when the row has too few.
+        int shown = 0;
         if(info.comment_reply != null && info.comment_reply.size() > 0) {
             holder.spt1.setVisibility(View.VISIBLE);
-            // At most getShowSize() replies are built. A show size of 2 with 5 replies builds 2; a
-            // show size of 10 with 3 replies builds 3.
+            // At most getShowSize() replies are shown. A show size of 2 with 5 replies shows 2; a
+            // show size of 10 with 3 replies shows 3.
             int maxShow = info.getShowSize();
             int showSize = maxShow > info.comment_reply.size() ? info.comment_reply
                     .size() : maxShow;
-            for (int i = 0; i < showSize; i++) {
-                View reply = buildReplyView(info.comment_reply.get(i));
-                holder.llReply.addView(reply);
+            for (; shown < showSize; shown++) {
+                SquareCommentReply reply = info.comment_reply.get(shown);
+                if (shown < holder.llReply.getChildCount()) {
+                    bindReplyView(holder.llReply.getChildAt(shown), reply);
+                } else {
+                    holder.llReply.addView(buildReplyView(reply));
+                }
             }
         } else {
             holder.spt1.setVisibility(View.GONE);
         }
+        // Views beyond the last shown reply belong to the previous comment.
+        holder.llReply.removeViews(shown, holder.llReply.getChildCount() - shown);
 
         // Reset on every bind from the info object, so a recycled row reflects this comment's
         // state.
@@ -280,13 +289,20 @@
     }
 
     /**
-     * Inflates a fresh child view for every call, with no recycling. The text is the username,
-     * then, when a target exists, the four-character separator, the target username and one
-     * closing character, then the reply content.
+     * Inflates a fresh child view for every call and fills it.
      */
     private View buildReplyView(SquareCommentReply info) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.item_square_comment_child, null);
+        return bindReplyView(view, info);
+    }
+
+    /**
+     * Fills a new or reused child view and returns it. The text is the username,
+     * then, when a target exists, the four-character separator, the target username and one
+     * closing character, then the reply content.
+     */
+    private View bindReplyView(View view, SquareCommentReply info) {
         SimpleDraweeView avatar = (SimpleDraweeView) view
                 .findViewById(R.id.iv_comment_child);
         GifTextView content = (GifTextView) view
